The chapter on this screen shows up as one giant list row. The heading, both paragraphs and all fifteen verses sit inside a single item, so touching anywhere highlights the whole chapter. A reader also has nothing to move between verse by verse. Worse, each verse number runs straight into the first word of its verse ("2kyipfa", "10indi"), so numbers and words are hard to tell apart.

The chapter should show as separate rows: the heading first, then one row per verse, with each verse number set apart from the word that follows it. The text itself must not change.

Today onCreate builds `sinyi` as a one-element array and hands it straight to an `ArrayAdapter` over `simple_list_item_1`. The comment above the array says this plainly. The list has one item, and the `\n` characters only wrap text inside that item. So `bckysListView` holds one row that contains the heading, the first paragraph and the second paragraph. The verse numbers appear in the string exactly as typed, glued to the next word: "1Kyasia", "2kyipfa", "4ulya", "10indi". A `ListView` is the wrong container for that. The whole chapter acts as one selectable row, and nothing in the display marks where a verse starts.

The cause is that the array is used as-is for the rows. I do not want to retype the chapter text. The array lines are long, and hand-splitting them risks changing a character of the text. Instead I will derive the rows from `sinyi` at runtime, in a small private static helper that returns a `List<String>`. `ArrayAdapter` has a constructor taking a `List`, so the adapter line only swaps its third argument.

The helper first splits each string on `\n`. That separates the heading from the two paragraphs. Each line is then split on `\s+(?=\d+\p{L})`, meaning the whitespace just before a run of digits followed directly by a letter. That is exactly the shape of a verse marker here. Requiring whitespace in front means a line's first verse, such as "1Kyasia" or "8Kyasia", stays at the head of its piece and is not cut off as an empty piece. It also means a split can never fall inside "10indi" between the 1 and the 0.

Each piece is trimmed. Then `replaceFirst("^(\d+)(?=\p{L})", "$1 ")` puts a single space between the leading number and its word. Empty pieces are dropped. The heading has no digits, so it passes through unchanged.

I considered splitting only on `\n` to get one row per paragraph. That would still leave the numbers glued and rows of several verses each, so the per-verse split is worth the one extra regex. I also considered `Character.isDigit` scanning by hand. The regex form is shorter and says what it matches. `\p{L}` matters because several words begin with or contain non-ASCII letters written as `\u1e5f` and similar escapes, and those must count as letters.

Edge cases. The last verse ends with two trailing spaces ("meena. "), and trim removes them. Splitting verses in the middle of a sentence leaves punctuation at the end of the earlier row. Verse 1 ends in "woose;" because verse 2 begins after "; ". That is correct: it mirrors where the numbers sit in the text. The parenthesised phrase in verse 7 has no digits and is untouched. No other digits appear in the text, so the verse marker pattern cannot fire on anything else.

Under the current lines, the adapter gets one string, and the only row starts "Mbonyi tsa Iana na Iterewa Ruwa Si…" and runs to "…meena. ". Under the new lines, row 0 is the heading and row 1 begins "1 Kyasia kyindo kying'anyi…" and ends at "…woose;". Row 2 begins "2 kyipfa kya wamangyi…". Row 8 begins "8 Kyasia ngyikundi…". Row 10 begins "10 indi kui mawuto mecha,". That gives sixteen rows in all: the heading, seven verses, then eight.

Besides the adapter, three comments become false and must be mended: the file header ("one list row"), the comment on `sinyi` ("the list has one item"), and the note beside `setAdapter` ("the list's only row"). `List` and `ArrayList` need imports. The ad setup and the pause, resume and destroy callbacks are untouched.

A test of the helper should pin down the row count of sixteen, the heading as row 0 with no number inserted, "1 Kyasia" at the start of row 1, and "10 indi" at the start of row 10. It should also check that joining the rows and removing the inserted spaces reproduces the text's words with no character lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed text as one list row plus a banner ad, on the shared activity_main30 layout.
- * onCreate binds the sinyi array to bckysListView through an ArrayAdapter, then starts the ads SDK
+ * Shows a fixed text as a list of rows, the heading and then one row per verse, plus a banner ad,
+ * on the shared activity_main30 layout. onCreate splits the sinyi text into those rows and binds
+ * them to bckysListView through an ArrayAdapter, then starts the ads SDK
  * and asks the adView banner in mAdView for an ad. The later lifecycle callbacks keep that banner
  * in step with the screen by pausing, resuming and destroying it.
  */
@@ -10,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,17 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
 
-        // sinyi has length one, so the list has one item; its \n characters wrap text inside the
-        // item instead of creating new items.
+        // sinyi holds the whole chapter as one string; it is broken into rows below, one for the
+        // heading and one for each verse, rather than being shown as a single item.
         String[] sinyi = {
                 "Mbonyi tsa Iana na Iterewa Ruwa Si\u1e5finyi\n" +
                 "1Kyasia kyindo kying'anyi kuta shoose nyi iterewiana, iterewa Ruwa shilya lukundi, na iana Ruwa kyipfa kya mbo\u1e5fa tsakye. Isho shiwutikye kyipfa kya wandu woose; 2kyipfa kya wamangyi na wawo\u1e59e wuchilyi, luwe wandu walakyeri ndengyenyi na wawo\u1e59e ufo\u1e5fo, kyii\u1e59i kya iindia Ruwa na wandu woose. 3Ikyi nyi kyindo kyicha, nakyo nyi kyindo kyikyikunde mbele ya Ruwa Mkyi\u1e5fa o\u1e59u, 4ulya akundi wandu woose wakyi\u1e5fo, na ii\u1e59ima imanya shikyeri sha loi. 5Cha kyipfa Ruwa nyi umwi, na ulya ekyesanza Ruwa na wandu nyi umwi, mndu ulya ai Kristo Yesu. 6Ulya alekuwuta amonyi kundu naendie wandu woose wukyi\u1e5fo; ikuwuta lyilelo\u1e5fa kyiyeri Ruwa akundi ikyi\u1e5fa wandu woose. 7Na inyi kyipfa kya wukyi\u1e5fo-wo ngyilewiko ngyiwe moonguo \u1e58e\u1e59o lya Ruwa na msu (ngyi\u1e59e\u1e59a loi, ngyi\u1e59e\u1e59a wongo-pfo), mlosha o wandu walai\u1e59ikyie Ruwa ii\u1e59ikyienyi na wuloi.\n" +
                 "8Kyasia ngyikundi waso\u1e5fo waloshe si\u1e5finyi, wawo\u1e59e mrima ngyiwa\u1e59ami. Waire mawoko ilyi waiterewa Ruwa, kulawo\u1e59e ikapo nyi nyashi ang'u igaluana. 9Na wu\u1e59o waka wakuchope kui nguwo, wakushikyie necha, hamwi na wupfereri wucha, na mrima uwo\u1e59e meena; chi kui ioka njui, maa i\u1e5faa shindo sha sahapu na lulu, maa nguwo tsa woguru wung'anyi-pfo; 10indi kui mawuto mecha, chandu kyiwa\u1e5fi waka wekyelo\u1e5fa kye waowuye na ikunda Ruwa. 11Mndu mka nakuloshe alaiamtsa kyitu\u1e5fu, echipfereria nakamwi. 12Ngyienenga mndu mka momu o ilosha maa o ichilyia mndu mso\u1e5fo-pfo, indi nawe mndu alaiamtsa kyitu\u1e5fu. 13Cha kyipfa Adamu nyi oe alegumbo kuwooka, na Eva kagumbo numa. 14Maa Adamu alelembo-pfo, indi mndu mka nalelembo nakamwi ka\u1e59eko. 15Kyaindi mndu mka nechikyi\u1e5fo kui iwa\u1e59a wana, kokooya awa\u1e59a ii\u1e59ikyia Yesu na ikunda na iilyisho, hamwi na mrima uwo\u1e59e meena.  "
         };
 
-        ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sinyi);
+        List<String> rows = splitIntoVerses(sinyi);
+        ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView backListView = findViewById(R.id.bckysListView);
-        // Once set, the adapter supplies the list's only row from the array above.
+        // Once set, the adapter supplies one row for the heading and one for each verse.
         backListView.setAdapter(back);
 
         // Initializes the ads SDK with the app identifier; this happens before the banner's load
@@ -44,6 +49,26 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /*
+     * Turns the chapter text into list rows: each \n-separated line is cut before every verse
+     * number that starts a word, and that number is then set apart from its first word by a space.
+     * Lines without verse numbers, such as the heading, become a row of their own unchanged.
+     */
+    private static List<String> splitIntoVerses(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : chapter) {
+            for (String line : text.split("\n")) {
+                for (String verse : line.split("\\s+(?=\\d+\\p{L})")) {
+                    String row = verse.trim().replaceFirst("^(\\d+)(?=\\p{L})", "$1 ");
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
